Code that works with a member's department standing has no way to ask the member-detail result about one department. To learn a member's order or leader flag in department X, every caller scans the department array for X and then reads the same slot of order and isLeaderInDept. Permission or display checks that ask this for many departments rescan each time, and hand-written loops can easily compare boxed Long ids with ==. The result should answer "which slot holds department X, what is the order there, what is the leader flag there" directly, without rescanning, and it should keep its existing getters and JSON binding unchanged.

Today the class is a plain holder: fastjson fills department, order and isLeaderInDept as three parallel arrays, and the getters hand back the same references. The comments on the class and on getDepartment explain the pairing rule: slot i of department is described by slot i of order and slot i of isLeaderInDept. That pairing is the whole reason the arrays exist, but the class offers nothing that uses it. Any question of the form "is this member a leader in department 5" becomes a loop over getDepartment() in the caller, followed by bounds checks against the other two arrays.

That loop is the hot path. A caller that checks standing across many departments, for example while rendering an org tree or filtering who may approve something, runs it again for every id. Each lookup costs a full scan of a Long[] with an unboxing or equals call per element. There is also a correctness trap in the pattern: department holds boxed Long values, and a loop that writes department[i] == id only works while both sides come from the small-value box cache. Real department ids can fall outside that range. One place that does the lookup properly helps both speed and safety.

I want a map from department id to slot. It is built once per department array and then consulted with a single hash lookup. Three public methods sit on top of it. indexOfDepartment returns the slot or -1. getOrderInDepartment and getLeaderFlagInDepartment return the value at that slot of order and isLeaderInDept, or null. A small isInDepartment gives the membership check. The leader flag comes back as the raw Integer code, not a boolean. The field comment only says the values tell whether the member leads the department, and the getter note says they are Integer codes, so I do not want to fix a meaning for 1 or 0 here. Callers compare the code as they do today.

The obvious alternative would be to build the map eagerly inside setDepartment. I prefer lazy building. fastjson calls the setter for every reply it parses, and many replies are read only for a few fields such as name, as the existing test does. Building on first lookup means parsing pays nothing extra, and the cost lands only on objects that are actually queried. Another alternative would be to change department to a primitive long[] or some other structure. That is ruled out because getDepartment's return type is part of the public shape: callers compare it with assertArrayEquals against a Long[], and the JSON binding relies on the field type.

The index has to stay right when the array changes. The setter comment states that the setters keep the caller's reference and the getters return it, so writes through either side change the object. I handle the two ways this can happen. First, a new array set through setDepartment: the index remembers the exact array it was built from, every lookup checks that reference, and setDepartment also drops the index outright, so a replaced array is always re-indexed. Second, a write into the existing array in place: when the map gives a slot whose element no longer equals the requested id, the lookup rebuilds the map once from the current contents and answers from that. So an id that was overwritten stops being found. The case the index cannot notice cheaply is a brand-new id written into an existing slot. The map has no entry for it, so the lookup misses. Catching that would mean scanning on every miss, and misses are the common answer for "is the member in department X", so that scan would throw away the gain. I state this limit in the setter comment: after writing ids into the array in place, call setDepartment again. No existing caller can depend on this, since the lookups are new.

I keep the map and its source array together in one small private nested holder and swap the holder as a single reference. The object is probably used by one thread at a time, as a parsed reply usually is. Even so, keeping the pair in one object means a reader never sees a map that belongs to a different array, and the holder's final fields make it safe to publish. The field holding it is private and transient and has no getter or setter. fastjson works through getters and setters, or through fields annotated with JSONField, so the index never shows up in serialized output and is never filled from input. The new methods all take an argument, so fastjson will not treat them as bean properties either.

Several edge cases need defined answers. A null id, or a reply without a department array, gives -1 and null, not an exception. Null elements inside the array are skipped while the map is built. If the same id appears twice, the first slot wins, which matches what a front-to-back scan returns. When order or isLeaderInDept is missing or shorter than department, the per-department getters return null rather than index past the end. The server says the lengths match, but the class has no control over that. Equality is done by the map through Long.equals, so ids outside the small box cache are matched correctly.

Here is an example with department {2, 5, 9}, order {10, 0, 3} and isLeaderInDept {0, 1, 0}. Under the present lines, finding the standing in department 5 means the caller walks slots 0 and 1 and then reads order[1] = 0 and isLeaderInDept[1] = 1, and repeats that walk for the next question. Under the new lines, the first call to indexOfDepartment(5L) builds the map {2→0, 5→1, 9→2} and returns 1. getOrderInDepartment(5L) returns 0L and getLeaderFlagInDepartment(5L) returns 1, each with a single hash lookup. For id 7, indexOfDepartment returns -1, isInDepartment returns false and both getters return null.

Now take the in-place case with the same member. If a caller does getDepartment()[1] = 8L, a lookup for 5L finds slot 1 in the stale map, sees 8 there, rebuilds and returns -1. A lookup for 8L after that rebuild finds slot 1. Had 8L been asked first, it would have missed until setDepartment or a rebuild, which is the limit the setter comment now names.

Other parts of the file need attention because of this. The class header currently says the class does nothing beyond storing and returning values, which stops being true, so I rewrite that sentence to describe the lookups. The getDepartment note gets a pointer to the slot lookup. The comment above the array setters gets the invalidation rule. setDepartment itself clears the index. setOrder and setIsLeaderInDept need no change, because the map only records where each id sits and not what order or flag goes with it. Those values are read fresh from the current arrays on every call. The new imports are HashMap and Map from the standard library.

Existing behaviour stays the same. Every getter and setter keeps its signature and still returns the stored reference. The JSON field names are unchanged. For the reply used in the client test, with department {2}, getDepartment still yields an array equal to {2L}, getName and getExtAttr are untouched, and indexOfDepartment(2L) would return 0.

A test should pin down the following. Slot, order and leader flag for a multi-department member. -1 and null for a department the member is not in and for a null id. Null results when order is shorter than department. First-slot-wins for a duplicated id. Re-indexing after setDepartment with a new array. The rebuild that stops an id from being found once it has been overwritten in place. It should also check that serializing the object with fastjson produces no key for the index.

@@ -3,13 +3,18 @@
  * details, department membership, avatars, status, extended attributes and main department. The
  * three arrays department, order and isLeaderInDept line up by index, so one member's standing in
  * a department is read from the same slot of each. fastjson sets every field from its snake_case
- * key; the class does nothing beyond storing and returning values.
+ * key. Besides storing and returning values, the class answers per-department questions (slot,
+ * order, leader flag) through a lazily built map from department id to slot, so repeated lookups
+ * for one member do not rescan the department array.
  */
 package com.qw.model.result.dept;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.qw.model.QwBaseResult;
 import com.qw.model.dto.dept.QwAttrDto;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 成员详情返回结果
@@ -136,6 +141,13 @@
     @JSONField(name = "main_department")
     private Long mainDepartment;
 
+    /**
+     * Lookup from department id to its slot in the department array, built on first use and tied
+     * to the exact array it was built from. Not part of the reply; fastjson neither reads nor
+     * writes it.
+     */
+    private transient DepartmentIndex departmentIndex;
+
     public String getUserId() {
         return userId;
     }
@@ -151,7 +163,7 @@
     /**
      * Department ids come back as Long values in an array; index i here pairs with index i in the
      * order and isLeaderInDept arrays, so department[1] is described by order[1] and
-     * isLeaderInDept[1].
+     * isLeaderInDept[1]. To find the slot of a known id without scanning, use indexOfDepartment.
      */
     public Long[] getDepartment() {
         return department;
@@ -241,6 +253,69 @@
         return mainDepartment;
     }
 
+    /**
+     * Returns the slot of the given department id in the department array, or -1 when the id is
+     * null, no departments were returned, or the member does not belong to that department. When
+     * an id appears more than once the first slot wins, as a front-to-back scan would give. The
+     * first call builds a map from id to slot; later calls on the same array cost one hash lookup.
+     */
+    public int indexOfDepartment(Long departmentId) {
+        Long[] current = department;
+        if (departmentId == null || current == null) {
+            return -1;
+        }
+        DepartmentIndex index = departmentIndex;
+        if (index == null || index.source != current) {
+            index = new DepartmentIndex(current);
+            departmentIndex = index;
+        }
+        Integer slot = index.slots.get(departmentId);
+        if (slot == null) {
+            return -1;
+        }
+        if (departmentId.equals(current[slot])) {
+            return slot;
+        }
+        // the array was written in place after the map was built; rebuild once from its contents
+        index = new DepartmentIndex(current);
+        departmentIndex = index;
+        slot = index.slots.get(departmentId);
+        return slot == null ? -1 : slot;
+    }
+
+    /**
+     * Whether the member belongs to the given department, answered from the id-to-slot map.
+     */
+    public boolean isInDepartment(Long departmentId) {
+        return indexOfDepartment(departmentId) >= 0;
+    }
+
+    /**
+     * Returns the order value paired with the given department, or null when the member is not in
+     * it or the order array has no value at that slot.
+     */
+    public Long getOrderInDepartment(Long departmentId) {
+        int slot = indexOfDepartment(departmentId);
+        Long[] orders = order;
+        if (slot < 0 || orders == null || slot >= orders.length) {
+            return null;
+        }
+        return orders[slot];
+    }
+
+    /**
+     * Returns the raw leader code paired with the given department, or null when the member is not
+     * in it or the isLeaderInDept array has no value at that slot.
+     */
+    public Integer getLeaderFlagInDepartment(Long departmentId) {
+        int slot = indexOfDepartment(departmentId);
+        Integer[] flags = isLeaderInDept;
+        if (slot < 0 || flags == null || slot >= flags.length) {
+            return null;
+        }
+        return flags[slot];
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -255,10 +330,14 @@
 
     /**
      * Array setters store the given reference without copying, and the getters return that same
-     * array, so writes through either side change this object's state.
+     * array, so writes through either side change this object's state. Setting the department
+     * array drops the id-to-slot map; it is rebuilt on the next lookup. Lookups notice an id that
+     * was overwritten in place, but a new id written into an existing slot is only found after
+     * setDepartment is called again.
      */
     public void setDepartment(Long[] department) {
         this.department = department;
+        this.departmentIndex = null;
     }
 
     public void setOrder(Long[] order) {
@@ -324,4 +403,26 @@
     public void setMainDepartment(Long mainDepartment) {
         this.mainDepartment = mainDepartment;
     }
+
+    /**
+     * Map from department id to its first slot, kept together with the array it was built from so
+     * a replaced array is noticed by reference. Held in one object so the pair is swapped as a unit.
+     */
+    private static final class DepartmentIndex {
+
+        private final Long[] source;
+
+        private final Map<Long, Integer> slots;
+
+        private DepartmentIndex(Long[] source) {
+            this.source = source;
+            this.slots = new HashMap<Long, Integer>(source.length * 2);
+            for (int i = 0; i < source.length; i++) {
+                Long id = source[i];
+                if (id != null && !slots.containsKey(id)) {
+                    slots.put(id, i);
+                }
+            }
+        }
+    }
 }
